The device screen forgets where the user was. After someone opens the detailed pane and the fragment's view is rebuilt, for example after a rotation, the screen always comes back on the overview with its intro animation. Worse, if the fragment object survives while only its view is rebuilt, the fragment still believes the detailed pane is showing while the overview is on screen. Taps on the legend are then ignored and the back control is not visible. The screen should reopen on the pane the user left, and its click handling should always match what is on screen.

Today onCreateView inflates a fresh layout, fills both panes and unconditionally calls playOverviewIntroAnimation, so the new switcher always starts on index 0, the overview. The pane the fragment thinks is current lives only in mShowingOverview. The constructor sets it to true, and switchToDetailed and switchToOverview flip it. Nothing writes it to the saved instance state, and onCreateView never reads it back or applies it to the new switcher.

That causes two different faults. When the framework recreates the fragment through its default constructor, mShowingOverview starts as true again. Click handling stays consistent, but the user is thrown back to the overview and loses their place. The second case is worse. The fragment is handed out from newInstance in both the portrait and landscape pagers, and a pager adapter probably detaches and reattaches fragments while keeping the instance alive. In that case onCreateView runs again with a null bundle while the field still holds false. The rebuilt view shows the overview, but onClick only reacts to the back control while mShowingOverview is false, and that control sits on the hidden detailed pane. A legend tap while the field is false and the overview is on screen does nothing, so the user is stuck until the fragment is destroyed.

The fix is to treat mShowingOverview as the source of truth and make every new view agree with it. I save the flag in onSaveInstanceState under a private key. In onCreateView I first take the saved value if there is a bundle, and otherwise keep the field as it stands, which is true for a brand-new instance. Then I apply it: if the overview is current, the intro plays as before. If not, the switcher jumps straight to index 1.

I considered the opposite approach, resetting mShowingOverview to true at the top of onCreateView. That cures the stuck-click case but still loses the user's place, so it only fixes half the problem. I also considered calling switchToDetailed during restore. That would run the outro, and with light animations on it would add the DELAY_SWITCH_TO_DETAILED pause, which is wrong for a view the user never saw leave. So the restore calls mSwitcher.switchToView(1, false, 0, true) directly: no animation, no delay, and the same last argument that switchToDetailed passes for index 1.

Skipping the outro on restore means the overview items are never made INVISIBLE. That is fine. If the user goes back with light animations on, switchToOverview replays the intro, which sets every item VISIBLE anyway. With animations off, the items are simply visible as laid out. The intro still needs customizeOverview to have registered the legend items, and the restore runs after customizeOverview and customizeDetailed, so the existing ordering comment stays true. It is probably safe to call switchToView before the first layout pass, since the layout already starts on index 0 without it, but that still has to be checked on a device.

Take two examples. A user opens the detailed pane and rotates the device. Today the bundle carries nothing, the new fragment holds true and shows the overview with its intro. With the change, the bundle holds false, the field becomes false and the switcher opens on index 1 without animation. The back control then works as usual. In the second example the view is rebuilt while the instance keeps false. Today the overview is on screen and a legend tap is ignored. With the change, the null bundle leaves the field at false and the view reopens on the detailed pane, so onClick and the screen agree again.

The bundle read passes the current field as the default, so a bundle saved without the key behaves like a null bundle. The key is a private string and is not shared with other classes. Callers are unaffected, since newInstance and the public constructor are unchanged. The file's header comment says onCreateView always plays the overview intro, and the mShowingOverview javadoc does not mention persistence, so I update both to match.

A test should pin down three things. Rebuilding the view with a bundle holding false must land on index 1, and the back control must then return to the overview. Rebuilding with a null bundle on an instance whose field is false must also land on index 1, and the legend must stay inert there. A fresh instance must still open on the overview and play the intro.

@@ -2,9 +2,11 @@
  * Shows the device's hardware and system information in two panes held by a view switcher. The
  * overview pane is an x-ray image with labelled legend items, and the detailed pane holds one HTML
  * text block per information category. onCreateView inflates the layout, caches the switcher and
- * both panes, wires the legend and the back control to onClick, fills both panes, and plays the
- * overview intro. Clicks flip between panes, and mShowingOverview records which pane is current so
- * only the matching control acts. When light animations are enabled, leaving the overview plays a
+ * both panes, wires the legend and the back control to onClick, fills both panes, and then either
+ * plays the overview intro or, when the detailed pane was current before the view was recreated,
+ * reopens that pane directly. Clicks flip between panes, and mShowingOverview records which pane is
+ * current so only the matching control acts; it is also kept in the saved instance state. When
+ * light animations are enabled, leaving the overview plays a
  * staggered outro on its items, and returning replays the intro.
  */
 package com.sysalix.vellamo;
@@ -51,12 +53,19 @@
     */
    private static final int DELAY_SWITCH_TO_DETAILED = 300;
 
+   /**
+    * Key under which the current pane is kept in the saved instance state, so a recreated view
+    * reopens on the pane the user left.
+    */
+   private static final String STATE_SHOWING_OVERVIEW = "frag_device_showing_overview";
+
    private SwViewSwitcherLayout mSwitcher;
    private View mOverview;
    private View mDetailed;
    /**
     * Records which pane onClick treats as current: true for switcher index 0, the overview, and
-    * false for index 1, the detailed pane.
+    * false for index 1, the detailed pane. It is saved with the instance state, and every new
+    * view is switched to match it, so the clicks and the visible pane always agree.
     */
    private boolean mShowingOverview;
 
@@ -91,10 +100,30 @@
       // them through getLegendItem, so this order must be kept.
       customizeDetailed();
 
-      // Play on-load animations
-      playOverviewIntroAnimation(mOverview);
+      // Restore the pane that was current before the view was recreated. A saved state wins;
+      // otherwise the field is kept, which is still true for a fresh instance.
+      if (savedInstanceState != null) {
+         mShowingOverview = savedInstanceState.getBoolean(STATE_SHOWING_OVERVIEW,
+                                                          mShowingOverview);
+      }
+
+      if (mShowingOverview) {
+         // Play on-load animations
+         playOverviewIntroAnimation(mOverview);
+      } else {
+         // Jump straight to the detailed pane without animation or outro; the overview items
+         // stay visible, and the intro replays if the user goes back with light animations on.
+         mSwitcher.switchToView(1, false, 0, true);
+      }
 
       return contentView;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the current pane so onCreateView can reopen it after the view is recreated.
+      outState.putBoolean(STATE_SHOWING_OVERVIEW, mShowingOverview);
    }
 
    private void switchToOverview() {
